While a Play update downloads, the only thing the app can show is a short toast, raised again on every downloading state that arrives. The byte counts in those states go only to the debug log. Let the code that starts an update optionally follow the download: a percentage whenever the figure changes (0 while the size is unknown), then one notice that it ended and whether it succeeded, with cancelling counted as not. While followed, the downloading toast should stay away. Automatic installation, the other toasts, and everything when nobody follows must stay as they are.

The place that matters is onStateUpdate. It receives an InstallState and picks a branch by installStatus. For DOWNLOADING it fetches the application and shows UpdateStrings.updateDownloading as a short toast. That is everything a user learns about a running download, and nothing in that branch looks at how far the download has come.

The figures are already at hand. The debug log line at the top of the method prints state.bytesDownloaded() and state.totalBytesToDownload(), so each state carries what is needed for a percentage. Outside debug logging the two numbers are dropped. The gap is therefore not in the Play library but in this class, which has no way to hand the numbers on to whoever wants to draw them.

The toast is also a poor fit for this status. A download can produce many DOWNLOADING states, and the branch has no memory, so every one of them raises the same text again. Take a state with 4500000 of 10000000 bytes followed by one with 4520000 of 10000000. Today both lead to the same toast, and neither tells the user that the download is nearly half done.

I want an optional listener that the owner of the updater can set and clear. UpdateManager holds a PlayUpdater and starts the flow from a progressActivity in one place, so a consumer with a screen to update probably exists. The listener gets a whole percentage and, later, a notice that the download is over. With the listener set, the two example states give one call with 45 and then nothing, because 4520000 of 10000000 is still 45 in whole percent.

One alternative is to let callers register their own InstallStateUpdatedListener through getUpdateManager. That would work, but the toast in this class would still appear on top of any progress bar, and each caller would have to repeat the arithmetic and the filtering. Since this object is already the registered listener and already owns the reaction to each status, forwarding from here is the smaller and more coherent step.

Another alternative is to put the percentage into the toast text. That only makes the repetition worse, since each toast would differ and queue behind the last. It would also change what existing users see without anyone asking for it. An opt-in listener leaves the default untouched: with no listener, the DOWNLOADING condition falls through to the same toast as before.

I do this by placing a new condition ahead of the existing DOWNLOADING one, true only when a listener is set. The old branch keeps its body, including the check for a missing application. This also means that reporting progress does not depend on the application being available, which is right, because the listener needs no context from here.

Repetition is handled by remembering the last percentage handed out. I compare for inequality rather than for growth, because a restarted download may legitimately report a lower number, and a bar stuck at the old high value would mislead. The remembered value starts at minus one, which no real percentage can equal, so the first state always gets through, even when it works out to 0.

The size may not be known in the first states, in which case the total can be 0. Dividing by it would throw an ArithmeticException inside a library callback, so a total that is not positive gives 0 percent. I also cap the result at 100 in case the counts ever disagree slightly. The arithmetic is in long, so multiplying a byte count by 100 has ample room, and only the final small number is narrowed to int.

A progress display also has to be taken down, so progress alone is not enough. DOWNLOADED ends it with success and FAILED without. CANCELED has no branch today and does nothing, which is harmless with toasts but would leave a bar hanging forever once a listener exists. I add a branch for it that only informs the listener, so a cancelled download stays silent for users when nobody is following.

The end notice must not come twice or out of nowhere. A FAILED state could follow DOWNLOADED if the installation itself goes wrong, and that is no second end of the download. So the notice is sent only when some progress has been reported since the last end, and the remembered percentage is reset before the call. A listener that never heard of progress has nothing to close, and I state that in its contract rather than leave it to be discovered.

In the DOWNLOADED branch the listener has to be told before completeUpdate, since completing the update can take the app down for the restart and a later call might never run. Installation still starts by itself exactly as now, whether or not anyone follows. I considered letting the listener postpone it, but that is a separate decision about when to install and would change the meaning of this branch, so I leave it out.

Setting a listener also resets the remembered percentage, so a screen that takes over midway gets the current figure with the next DOWNLOADING state, even if it equals the last one its predecessor saw. Passing null stops the reports and brings the toast back. A screen should do that when it goes away, otherwise this object keeps it alive; the comment on the setter says so. I add no locking, on the assumption that states and setter calls both happen on the main thread. The setter and the interface stay package-private, like UpdateInfoCallback.

Tests should pin down the percentage for 4500000 of 10000000, for a total of 0, and for a count above the total. They should feed the two example states and expect a single report of 45, then DOWNLOADED followed by FAILED and expect one end notice with true. A cancelled download should give one notice with false. The existing test class reads the updateManager field by name, so that field keeps its name; a DOWNLOADED case needs a manager in it, because that branch uses the field directly. The comments describing the statuses also need to mention the listener, or they would be wrong.

@@ -5,7 +5,9 @@
  * is created lazily from the application held by AppContextHolder. At that moment this object
  * registers itself as the install-state listener, so download and install changes arrive in
  * onStateUpdate. A finished download triggers installation there; pending, downloading, unknown
- * and failed states show a short toast.
+ * and failed states show a short toast. A DownloadProgressListener can be set to follow the
+ * download in percent; while one is set it replaces the downloading toast, and nothing else
+ * changes.
  */
 package com.prisario.update;
 
@@ -34,6 +36,22 @@
      * field is assigned, so onStateUpdate can read it directly.
      */
     private AppUpdateManager updateManager;
+
+    /**
+     * Value of lastReportedPercent while the listener has not heard of a running download.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Optional; while it is null, a running download is announced by a toast instead.
+     */
+    private DownloadProgressListener progressListener;
+
+    /**
+     * Last percentage given to progressListener, so that states which do not change the figure
+     * are not reported again.
+     */
+    private int lastReportedPercent = NO_PROGRESS;
 
     /**
      * Exactly one of the two listeners runs for the task, so the callback is called once per
@@ -99,8 +117,11 @@
             Log.i("UpdateManager", "onStateUpdate installStatus: " + state.installStatus() + " bytesDownloaded: " + state.bytesDownloaded() + " totalBytesToDownload: " + state.totalBytesToDownload() + " installErrorCode: " + state.installErrorCode());
         }
         // Only DOWNLOADED acts on the update, by asking the manager to install it; the other
-        // listed statuses only inform the user, and any status not listed here does nothing.
+        // listed statuses only inform the user or the progress listener, and any status not
+        // listed here does nothing.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // Told before the installation starts, because that may restart the app.
+            reportDownloadEnded(true);
             if (Logger.debugEnabled) {
                 Log.i("UpdateManager", "completeUpdate");
             }
@@ -112,6 +133,8 @@
             if (application != null) {
                 ToastUtil.showShortToast(application, UpdateStrings.updatePending);
             }
+        } else if (state.installStatus() == InstallStatus.DOWNLOADING && progressListener != null) {
+            reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
         } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
             Application application = AppContextHolder.getInstance().getApplication();
             if (application != null) {
@@ -122,12 +145,57 @@
             if (application != null) {
                 ToastUtil.showShortToast(application, UpdateStrings.updateStatusUnknown);
             }
+        } else if (state.installStatus() == InstallStatus.CANCELED) {
+            // No toast here: the user is not told, only a listener that follows the download.
+            reportDownloadEnded(false);
         } else if (state.installStatus() == InstallStatus.FAILED) {
+            reportDownloadEnded(false);
             Application application = AppContextHolder.getInstance().getApplication();
             if (application != null) {
                 ToastUtil.showShortToast(application, UpdateStrings.updateFailed);
             }
         }
+    }
+
+    /**
+     * Sets the listener that follows the download, or removes it when null is passed. It is held
+     * until then, so a screen should remove itself when it goes away. A listener set during a
+     * download gets the current percentage with the next downloading state.
+     */
+    void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+        lastReportedPercent = NO_PROGRESS;
+    }
+
+    /**
+     * Must only be called while progressListener is set.
+     */
+    private void reportDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        int percent = downloadPercent(bytesDownloaded, totalBytesToDownload);
+        // A restarted download may report less than before, so any difference counts.
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.onDownloadProgress(percent);
+        }
+    }
+
+    private void reportDownloadEnded(boolean downloaded) {
+        // Any other value than NO_PROGRESS means that the current listener has heard of progress,
+        // so it is set and has not been told of the end yet.
+        if (lastReportedPercent != NO_PROGRESS) {
+            lastReportedPercent = NO_PROGRESS;
+            progressListener.onDownloadEnded(downloaded);
+        }
+    }
+
+    /**
+     * Whole percent from 0 to 100; 0 while the total size is not known.
+     */
+    static int downloadPercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytesDownloaded * 100 / totalBytesToDownload);
     }
 
     /**
@@ -144,6 +212,23 @@
     }
 
     /**
+     * Follows the download of an update. Installation starts by itself after a finished download,
+     * whether or not a listener is set.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called when the percentage changes; it is 0 while the total size is not known.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once after the last progress, with false if the download failed or was canceled.
+         * Not called if no progress was reported before.
+         */
+        void onDownloadEnded(boolean downloaded);
+    }
+
+    /**
      * Called once per check with the update info, or with null when the check failed.
      */
     interface UpdateInfoCallback {
